A place that was saved to a parcel without a location does not reliably come back without one. When the parcel says the location is missing, reading leaves whatever location the target place already holds. Reading also accepts marker values that writing never produces, so a 0 there yields a location made of whatever doubles come next.

Reading should give no location whenever none was written. It should fail with ParcelerRuntimeException on a marker that writing never produces, leaving the target's fields as they were. Parcels written today must still read, with their layout unchanged.

The layout written by writeFields is the name, the address, and then an int that tells whether a location follows. For a null location that int is -1 and nothing comes after it. For a present one it is 1, followed by the latitude and the longitude as doubles. The write side is unambiguous: it only ever puts out those two values, and a missing location is stated outright rather than left for the reader to infer.

The read side does not honour that statement. readFields assigns the name and the address unconditionally, but it touches the location only inside a branch that runs when the int is zero or more. With -1 the branch is skipped and nothing else happens, so the location property keeps its previous value. That makes the result depend on the object passed in as well as on the parcel, which is wrong for something whose job is to restore what was written.

Take a target that already holds a location of 48.2 and 16.4, and a parcel carrying "Cafe", "Main Street 1" and -1. Under the present lines the target ends up named "Cafe", with the new address, still sitting at 48.2 and 16.4. That is a blend of two places. With the new lines the same input gives the same name and address and a null location, which is exactly what the writer described.

In read the target is a freshly made Place(), so the fault shows there only if that constructor starts with a location of its own. It probably does not, but that still has to be checked, and the restoring code should not rely on it either way. readFields also takes any Place handed to it, and the header says the PlaceWithCheckin wrapper reuses it, so the guarantee belongs in readFields itself rather than in the one function that happens to build an empty object.

The second half of the problem is the comparison. Testing for zero or more treats 0, 7 or any other non-negative int as a present location, although only 1 is ever written. The 0 case matters most, because as I understand it an Android Parcel with nothing left to read answers readInt with 0 and readDouble with 0.0. A reader that has run out of data at that point therefore builds a location at 0.0 and 0.0, which looks like a real position and gives no hint that anything went wrong. Negative values other than -1 are quietly taken as missing in the same way.

For such values I want a failure and not a guess. Treating every unknown marker as a missing location would be gentler, but a marker that neither half of the layout defines means the reader is at the wrong position in the parcel, and whatever is read afterwards would be wrong too. ParcelerRuntimeException is the library's own type for parcels that cannot be restored, so I use it. With marker 0 the present lines give a location from the next two doubles, while the new lines throw with the text "Unknown location marker 0 found while reading a Place."

The smallest repair would be an else branch that assigns null. It cures the leftover location but keeps the loose comparison, and the meaning of the marker would still live as bare numbers on both sides. I prefer to name the two values once, as private constants, and to give the location its own pair of private functions, one writing and one reading, placed next to each other. The reader then returns either a location or null, so the caller always has something to assign and cannot forget the missing case again.

The order of work inside readFields also changes slightly. Once reading can throw at the marker, assigning the name and the address first would leave the target half overwritten. So I read all three values into locals in wire order and only then assign them. For a valid parcel the outcome is the same apart from the location fix. For a bad marker the three fields of the target stay exactly as they were.

In read, the object is registered in the identity collection before its fields are read, and that stays so. If the fields cannot be read, the exception leaves read before the final put under the writer's index. The collection then still holds an incomplete place, but the exception passes straight up through read, so that whole restore is given up. Cleaning up the collection would add work for a state that nobody should continue from.

The wire format must not move, because the same field order serves both classes. The constants hold 1 and -1, the doubles still go out latitude first, and the name and address calls in writeFields are not touched. The signatures of writeFields and readFields also stay, so the other wrapper can go on calling them as before. What it may notice is the null location and the exception, both of which it should want.

There is a limit I accept. If the data ends after a marker of 1, the doubles would still come back as 0.0, since the marker itself is valid. Checking the remaining bytes would catch that, but it is a different question from what the marker means, and I leave it alone here.

A test should pin a few things. A place with a location and one without should both survive a round trip, with the doubles equal in the first case and the location null in the second. readFields on a target that already has a location, fed a parcel with -1, should clear it. Markers such as 0, 2 and -2 should each raise ParcelerRuntimeException and leave the target's name, address and location unchanged. A last case should read the written values back by hand, so that the order and the two marker numbers are fixed by the test and not only by the constants.

@@ -4,7 +4,9 @@
  * first time an object is seen, its fields follow the index; a later sighting writes the index
  * alone, and read hands back the instance already built. writeFields and readFields hold the field
  * layout and are reused by the PlaceWithCheckin wrapper, so their order is the wire format for
- * both classes.
+ * both classes. readFields sets each of those fields, so a place written without a location comes
+ * back without one, whatever the target held before. A location marker that writeFields never puts
+ * out stops the read with a ParcelerRuntimeException.
  */
 package evravex.com.planify.models
 
@@ -36,6 +38,12 @@
     }
 
     companion object {
+        // Marker written before a location: its latitude and longitude follow.
+        private const val LOCATION_PRESENT = 1
+
+        // Marker written in place of a missing location: nothing follows.
+        private const val LOCATION_MISSING = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<`Place$$Parcelable`> = object : Parcelable.Creator<`Place$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `Place$$Parcelable` {
@@ -81,6 +89,8 @@
             val id = identityCollection.reserve()
             val place = Place()
             identityCollection.put(id, place)
+            // This sets the location even when it is missing, so no default from Place() survives
+            // there. If it throws, the whole read is given up.
             readFields(place, parcel)
             // Also stored under the writer's index, so a later reference to that index returns
             // this same object.
@@ -89,8 +99,8 @@
         }
 
         /**
-         * The fields of Place, shared with PlaceWithCheckin's wrapper. The location is -1 when
-         * missing, else 1 followed by its latitude and longitude.
+         * The fields of Place, shared with PlaceWithCheckin's wrapper. The location goes last, laid
+         * out by writeLocation.
          */
         @JvmStatic
         fun writeFields(place: Place, parcel: Parcel) {
@@ -98,27 +108,49 @@
             // and longitude.
             parcel.writeString(place.name)
             parcel.writeString(place.address)
-            val location = place.location
+            writeLocation(place.location, parcel)
+        }
+
+        @JvmStatic
+        fun readFields(place: Place, parcel: Parcel) {
+            // Everything is read before anything is assigned, so a bad location marker leaves the
+            // target as it was.
+            val name = parcel.readString()
+            val address = parcel.readString()
+            val location = readLocation(parcel)
+            place.name = name
+            place.address = address
+            // Assigned even when null: a missing location must replace one the target already has.
+            place.location = location
+        }
+
+        /**
+         * Writes LOCATION_MISSING for null, else LOCATION_PRESENT followed by the latitude and
+         * the longitude.
+         */
+        private fun writeLocation(location: Location?, parcel: Parcel) {
             if (location == null) {
-                parcel.writeInt(-1)
+                parcel.writeInt(LOCATION_MISSING)
             } else {
-                parcel.writeInt(1)
+                parcel.writeInt(LOCATION_PRESENT)
                 parcel.writeDouble(location.lat)
                 parcel.writeDouble(location.lng)
             }
         }
 
-        @JvmStatic
-        fun readFields(place: Place, parcel: Parcel) {
-            place.name = parcel.readString()
-            place.address = parcel.readString()
-            // The writer puts 1 for a location and -1 for none, so any non-negative flag means the
-            // two doubles follow.
-            if (parcel.readInt() >= 0) {
-                place.location = Location().apply {
+        /**
+         * Reads what writeLocation wrote. Any other marker means that the parcel is not at a
+         * location, so the read fails instead of making one up.
+         */
+        private fun readLocation(parcel: Parcel): Location? {
+            val marker = parcel.readInt()
+            return when (marker) {
+                LOCATION_MISSING -> null
+                LOCATION_PRESENT -> Location().apply {
                     lat = parcel.readDouble()
                     lng = parcel.readDouble()
                 }
+                else -> throw ParcelerRuntimeException("Unknown location marker $marker found while reading a Place.")
             }
         }
     }
